A tap on a color swatch that has just left the list crashes the app instead of being ignored, because it is treated as a real selection. Swatches also take their color, highlight and reported index from the row's place in the whole list, which is wrong once other rows precede them. Stale taps should do nothing, and each swatch should always match its own color.

Both symptoms come from how a holder learns its position. In bind and in the click listener it reads absoluteAdapterPosition, and the result is used directly as an index into colorList and compared with selectedPosition. That value can fail to be such an index in two ways: it is RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to a row, and it counts every row of the list when several adapters are joined together.

The first case is the serious one. A click is delivered slightly after the touch, so the row can be gone by then, for instance when the list is given another set of colors. Take five colors with index 2 selected and a tap that arrives as -1. Under the present lines, -1 differs from 2, so updateSelectedPosition(-1) runs, the selection becomes -1, and colorList[-1] throws ArrayIndexOutOfBoundsException before the callback is reached. With the new check the tap stops at the condition: index 2 stays selected, nothing is rebound and nothing is reported.

The second case needs a joined list, which the program probably does not use today, but the indexing is still wrong. With one foreign row ahead of the same five colors, the first swatch has absolute position 1, so it is painted with colorList[1], and the last one asks for colorList[5] and throws. bindingAdapterPosition gives 0 and 4 for those two rows, which are the right indexes. When this adapter is alone in the list the two properties agree, so an ordinary tap from index 2 to index 4 still reports 4 and its color.

I put the NO_POSITION check in the lambda that receives the tap, next to the existing repeat-tap check, because that is where the decision to select is made and where colorList is read. The listener then only forwards what it knows. Clamping -1 to 0 would be worse, since it would select a color nobody touched. I also don't want to reject -1 inside updateSelectedPosition: the color picker dialog and the editor call it directly with positions of their own, and the dialog may pass -1 for a color that is not among the predefined ones. That remains to be checked, and this fix doesn't need to touch it. Passing a position into bind would work for drawing, but the listener would still need its own lookup, so using one property in both places is simpler and keeps the signature of bind.

A test should pin down that a tap arriving as NO_POSITION neither throws nor calls newColorSelected and keeps the selection, that a tap on a different swatch reports its index and color once, and that a repeat tap stays silent. A further case should place a one-row adapter ahead of the swatches and verify the color, the indicator and the reported index of the first and last swatch.

@@ -42,18 +42,22 @@
             selectedPosition: Int,
             colorList: IntArray
         ) {
-            val iPosition = absoluteAdapterPosition
+            // Counts the rows of this adapter only, as selectedPosition and colorList do, so the
+            // index stays right even when other adapters put rows ahead of the swatches.
+            val iPosition = bindingAdapterPosition
             itemBinding.colorSelectedIndicator.visibility =
                 if (iPosition == selectedPosition) View.VISIBLE else View.GONE
-            // Fills the swatch with the color at this row's position, which stays within colorList
-            // because the item count equals its size.
+            // Fills the swatch with the color at this row's position in its own adapter, which
+            // stays within colorList because the item count equals its size.
             itemBinding.colorItemPreview.setCircleColor(colorList[iPosition])
 
         }
 
         init {
             itemView.setOnClickListener {
-                newColorSelected(absoluteAdapterPosition)
+                // This is NO_POSITION when the row has left the list before the click arrives; the
+                // receiver of the tap decides what to do with it.
+                newColorSelected(bindingAdapterPosition)
             }
             // Rotation is damped at 0.2, while the translations use 0.5; all three springs settle
             // at 0.
@@ -97,10 +101,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding =
             ItemColorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Skips repeat taps so they neither rebind nor report. After the update, selectedPosition
-        // equals iPosition, so the callback receives that index and its color.
+        // Skips repeat taps so they neither rebind nor report. A tap on a row that no longer has a
+        // position is skipped too, because NO_POSITION is not an index into colorList and must not
+        // become the selection. After the update, selectedPosition equals iPosition, so the
+        // callback receives that index and its color.
         val newSelectedPosition: (iPosition: Int) -> Unit = { iPosition ->
-            if (iPosition != selectedPosition) {
+            val hasPosition = iPosition != RecyclerView.NO_POSITION
+            if (hasPosition && iPosition != selectedPosition) {
                 updateSelectedPosition(iPosition)
                 newColorSelected(selectedPosition, colorList[selectedPosition])
             }
